The select-item row is hard to configure from code. Its enabled state only reaches whichever part is visible, so switching modes later silently loses it. A row disabled in XML loses its arrow for good, while disabling it at runtime leaves the arrow showing. A mode value other than 0 or 1 shows the row but makes getText and setText use the edit field. The name, required flag, hint, input type and length can only be set in XML. Everything XML configures should be settable at runtime and behave the same way in any order.

Today the constructor reads seven attributes, all but the mode into locals, and applies each one inline. The enabled flag, input type and edit length are then thrown away. The widget cannot re-apply them, and callers cannot change them afterwards. Only the mode survives, in currentItemVisible, and even that is applied in two copies: once inline in initView and once in the private currentItemVisible() method.

The enabled state is the most visible problem. setEnableItem checks currentItemVisible != EDITTEXT and touches only rlContainer or only editView. If a caller disables the item in row mode and then calls setCurrentItemVisible(EDITTEXT), the edit field comes up enabled. The doc comment on setCurrentItemVisible even tells callers to work around this by calling setEnableItem again. I want the enabled state to be a property of the widget, not of one of its halves. So I keep it in a field and push it to both rlContainer and editView every time it changes. A mode switch then needs nothing extra, because the hidden part already carries the right state.

The row arrow behaves inconsistently as well. In initView a disabled row gets rightArrow set to GONE. setEnableItem(false) at runtime never hides it, and setEnableItem(true) never brings it back; the comment sends callers to setRightArrowVisible instead. I make the arrow a function of two things: whether the caller wants it, recorded by setRightArrowVisible, and whether the item is enabled. The arrow shows only when both hold. This changes what callers see in two ways. Disabling at runtime now hides the arrow, just as the XML path always did. setRightArrowVisible(true) on a disabled item now records the wish, and the arrow appears once the item is re-enabled.

I considered the lighter alternative of just adding rightArrow.setVisibility to setEnableItem. That would break setRightArrowVisible(false): re-enabling the item would undo a deliberate hide. Keeping the wish in its own boolean, which defaults to true to match the layout today, avoids that.

The mode value has a quieter bug. The comment on currentItemVisible admits that the visibility code tests against EDITTEXT while getText and setText test against CONTAINER. Take an XML value of 2. The visibility branch shows the row, because 2 != EDITTEXT. getText then takes the else branch, because 2 != CONTAINER, and returns the edit field's text, which the user cannot even see. Rather than rewrite every comparison, I normalize on the way in: anything that is not EDITTEXT is stored as CONTAINER, both from the attribute and from setCurrentItemVisible. The existing comparisons in getText, setText and the visibility code then agree without further change. With the value 2, getText now reads tvProperty.

For input configuration, the switch on selectInputType moves into a private method that reads two fields, the type and the edit length. Public setters for each store the value and re-run that method. The text branch builds the same two-entry array as today: an EmojiInputFilter followed by a LengthFilter of editLength. The phone and number branches keep their current meaning and replace the whole array with an 11-character cap. I deliberately do not fold the emoji filter into those two branches. That would change what existing screens accept, and the task is about reachability and consistency, not new validation.

I give the three input types and the two lengths named constants. The type constants keep the literal values 1, 2 and 0 that the common_selectInputType attribute produces, so XML keeps meaning the same thing. The default length stays 100 and the phone cap stays 11.

The order of calls shifts slightly for the text type. Today the filters are set first and setInputType(TYPE_CLASS_TEXT) follows. Now the input type is set first and the filters afterwards. TextView.setInputType does not replace the filter array, so the result is the same. Setting filters last is also safer if the method is re-run at runtime.

The remaining attribute-only settings get small setters that reuse the existing calls. The item name goes to tvName.setText and the required flag to tvLeft's visibility, which means tvLeft becomes a field instead of a local. The hint goes to both editView and tvName, keeping the existing behaviour where the name label shares the hint. initView calls these same methods, so XML and runtime configuration follow one path and cannot drift apart again.

Edge cases follow from that design. setEditLength while the type is phone or number only stores the value; it takes effect when the type goes back to text, which seems right because those types ignore the length today too. New filters do not re-filter text already in the field, which is standard Android behaviour, so shrinking the length does not truncate existing input. Passing an unknown input type still falls into the default text branch, as today.

Initial enabled state also changes shape. In XML edit mode with common_enable_item false, today only editView is disabled. Now rlContainer is disabled too, and the row arrow is hidden. Neither is visible at that moment, and both matter only if the caller later switches to row mode, where they are exactly what the caller would expect.

The class header and several comments describe the old split behaviour and need mending. These include the class header's claim that the mode decides which part setEnableItem affects, the field comment about 0 or 1, the doc on setCurrentItemVisible, the comment inside setEnableItem, and the init comment about the arrow.

The edit-mode accessors are untouched, so getEditText, which the apply-for screen uses for the owner name and phone fields, returns exactly what it does now. getText and setText are unchanged apart from the now-normalized mode.

A test should pin down a few sequences. First, setEnableItem(false) in row mode followed by setCurrentItemVisible(EDITTEXT) must leave editView disabled; today it is enabled. Second, after setRightArrowVisible(false), setEnableItem(false) then setEnableItem(true) must leave the arrow GONE. Third, with the default wish, the same sequence hides the arrow and then shows it again, where today the arrow stays VISIBLE throughout. Fourth, setCurrentItemVisible(2) followed by setText("a") must write tvProperty. Finally, switching the input type from phone back to text must restore two filters with the configured length.

@@ -2,8 +2,10 @@
  * A form row widget that inflates a fixed layout and shows either a clickable selection row (a
  * name, a value text and an arrow) or an inline edit field with its own arrow button. Which one is
  * shown depends on a mode read from XML attributes or set later. The mode stored in
- * currentItemVisible decides which part is visible, which part setEnableItem affects, and which
- * part getText and setText read or write. Click handlers are wired once at inflation and read the
+ * currentItemVisible decides which part is visible and which part getText and setText read or
+ * write. The enabled state from setEnableItem applies to both parts, so it survives mode switches.
+ * Everything the XML attributes configure can also be set at runtime through the same code paths.
+ * Click handlers are wired once at inflation and read the
  * listener fields at click time, so listeners may be set at any point after construction.
  */
 package com.obdafen.commonlib.uiutils.view;
@@ -37,10 +39,27 @@
     public static final int EDITTEXT = 1;
 
     /**
-     * The visibility code tests this against EDITTEXT, while getText and setText test it against
-     * CONTAINER, so the two agree only when it holds 0 or 1.
+     * Values for the common_selectInputType attribute and setSelectInputType: INPUT_TEXT keeps the
+     * emoji filter and the configured length, INPUT_PHONE and INPUT_NUMBER switch the keyboard and
+     * cap input at 11 characters instead.
+     */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_PHONE = 1;
+    public static final int INPUT_NUMBER = 2;
+
+    private static final int DEFAULT_EDIT_LENGTH = 100;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Always holds CONTAINER or EDITTEXT: any other value is stored as CONTAINER on the way in, so
+     * the visibility code, getText and setText always agree on the active part.
      */
     private int currentItemVisible;
+    private boolean enableItem = true;
+    private boolean rightArrowWanted = true;
+    private int selectInputType = INPUT_TEXT;
+    private int editLength = DEFAULT_EDIT_LENGTH;
+    private TextView tvLeft;
     private LinearLayout rlContainer;
     private RelativeLayout rlEdit;
     private TextView tvName;
@@ -78,34 +97,23 @@
         // on.
         final View view = inflate(context, R.layout.common_select_item_view, this);
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.CommonSelectItemView);
-        boolean enableItem = typedArray.getBoolean(R.styleable.CommonSelectItemView_common_enable_item, true);
+        enableItem = typedArray.getBoolean(R.styleable.CommonSelectItemView_common_enable_item, true);
         boolean itemLeftTextVisible = typedArray.getBoolean(R.styleable.CommonSelectItemView_common_red_flag_visible, false);
-        currentItemVisible = typedArray.getInt(R.styleable.CommonSelectItemView_common_current_item_visible, CONTAINER);
-        int selectInputType = typedArray.getInt(R.styleable.CommonSelectItemView_common_selectInputType, 0);
+        currentItemVisible = normalizeMode(typedArray.getInt(R.styleable.CommonSelectItemView_common_current_item_visible, CONTAINER));
+        selectInputType = typedArray.getInt(R.styleable.CommonSelectItemView_common_selectInputType, INPUT_TEXT);
         String selectItemName = typedArray.getString(R.styleable.CommonSelectItemView_common_select_item_name);
         String editHint = typedArray.getString(R.styleable.CommonSelectItemView_common_edit_hint);
-        int editLength = typedArray.getInt(R.styleable.CommonSelectItemView_common_edit_length, 100);
-        // Every attribute is copied into locals before recycle, because the TypedArray must not be
+        editLength = typedArray.getInt(R.styleable.CommonSelectItemView_common_edit_length, DEFAULT_EDIT_LENGTH);
+        // Every attribute is copied into fields or locals before recycle, because the TypedArray must not be
         // read after it is recycled.
         typedArray.recycle();
         tvProperty = view.findViewById(R.id.tv_property);
         tvName = view.findViewById(R.id.tv_name);
-        TextView tvLeft = view.findViewById(R.id.tv_left);
+        tvLeft = view.findViewById(R.id.tv_left);
         rlContainer = view.findViewById(R.id.rl_container);
         rlEdit = view.findViewById(R.id.rl_edit);
         editView = view.findViewById(R.id.edit_view_common);
-        editView.setHint(editHint);
-
-        // Emoji input is filtered first, then the length cap from common_edit_length, which is 100
-        // when the attribute is absent.
-        InputFilter[] filters1 = new InputFilter[2];
-        filters1[0] = new EmojiInputFilter();
-        // 长度限制
-        filters1[1] = new LengthFilter(editLength);
-        editView.setFilters(filters1);
-
-        // The name label shares the edit hint, which only shows while the label text is empty.
-        tvName.setHint(editHint);
+        setEditHint(editHint);
 
         // 点击事件
         rlContainer.setOnClickListener(v -> {
@@ -124,62 +132,37 @@
             }
         });
 
-        // Any mode other than EDITTEXT takes the row branch. A disabled row also loses its arrow
-        // here, and setEnableItem later does not bring the arrow back, so use setRightArrowVisible
-        // for that.
-        if (currentItemVisible != EDITTEXT) {
-            // 显示条目,否则显示输入框
-            rlContainer.setVisibility(VISIBLE);
-            rlEdit.setVisibility(GONE);
-            if (!enableItem) {
-                rlContainer.setEnabled(false);
-                rightArrow.setVisibility(GONE);
-            }
-        } else {
-            rlContainer.setVisibility(GONE);
-            rlEdit.setVisibility(VISIBLE);
-            editView.clearFocus();
-            if (!enableItem) {
-                editView.setEnabled(false);
-            }
-        }
-
-        //输入框类型
-        switch (selectInputType) {
-            // Types 1 and 2 replace the whole filter array, so the emoji filter and the configured
-            // length are dropped and input is capped at 11 characters. Any other value keeps both
-            // filters and uses a plain text keyboard.
-            case 1:
-                editView.setInputType(InputType.TYPE_CLASS_PHONE);
-                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-            case 2:
-                editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-            case 0:
-            default:
-                editView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+        // The mode, the enabled state (which also hides the row arrow when false) and the input
+        // type go through the same code the runtime setters use, so XML and code agree.
+        applyMode();
+        applyEnabled();
+        applyInputType();
 
         // 是否显示必填
-        tvLeft.setVisibility(itemLeftTextVisible ? VISIBLE : GONE);
+        setRedFlagVisible(itemLeftTextVisible);
 
         // 条目名称
-        tvName.setText(selectItemName);
-    }
-
-    /**
-     * Only visibility is redone. The enabled state is not carried across to the newly shown part,
-     * so call setEnableItem again after switching if it should match.
+        setItemName(selectItemName);
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == EDITTEXT ? EDITTEXT : CONTAINER;
+    }
+
+    /**
+     * Values other than EDITTEXT are stored as CONTAINER. Both parts already carry the enabled
+     * state from setEnableItem, so it stays the same across the switch.
      */
     public void setCurrentItemVisible(int visible) {
-        currentItemVisible = visible;
-        currentItemVisible();
-    }
-
-    private void currentItemVisible() {
+        currentItemVisible = normalizeMode(visible);
+        applyMode();
+    }
+
+    public int getCurrentItemVisible() {
+        return currentItemVisible;
+    }
+
+    private void applyMode() {
         if (currentItemVisible != EDITTEXT) {
             // 显示条目,否则显示输入框
             rlContainer.setVisibility(VISIBLE);
@@ -193,12 +176,84 @@
 
     // 设置条目是否可用
     public void setEnableItem(boolean enable) {
-        // Acts only on the part visible in the current mode, so calling it before
-        // setCurrentItemVisible leaves the other part unchanged.
-        if (currentItemVisible != EDITTEXT) {
-            rlContainer.setEnabled(enable);
-        } else {
-            editView.setEnabled(enable);
+        // Acts on both parts whatever the mode, so a later setCurrentItemVisible keeps it. The
+        // row arrow follows it too: hidden while disabled, shown again when re-enabled unless
+        // setRightArrowVisible(false) asked for it to stay hidden.
+        enableItem = enable;
+        applyEnabled();
+    }
+
+    public boolean isEnableItem() {
+        return enableItem;
+    }
+
+    private void applyEnabled() {
+        rlContainer.setEnabled(enableItem);
+        editView.setEnabled(enableItem);
+        applyRightArrow();
+    }
+
+    private void applyRightArrow() {
+        rightArrow.setVisibility(rightArrowWanted && enableItem ? VISIBLE : GONE);
+    }
+
+    public void setItemName(String name) {
+        tvName.setText(name);
+    }
+
+    public void setRedFlagVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setEditHint(String hint) {
+        editView.setHint(hint);
+        // The name label shares the edit hint, which only shows while the label text is empty.
+        tvName.setHint(hint);
+    }
+
+    /**
+     * Takes INPUT_TEXT, INPUT_PHONE or INPUT_NUMBER. Any other value behaves like INPUT_TEXT.
+     * Text already in the field is not re-filtered.
+     */
+    public void setSelectInputType(int type) {
+        selectInputType = type;
+        applyInputType();
+    }
+
+    /**
+     * Sets the length cap for the text input type. With INPUT_PHONE or INPUT_NUMBER the value is
+     * kept and takes effect once the type goes back to text.
+     */
+    public void setEditLength(int length) {
+        editLength = length;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        //输入框类型
+        switch (selectInputType) {
+            // Phone and number replace the whole filter array, so the emoji filter and the
+            // configured length are dropped and input is capped at 11 characters. Any other value
+            // keeps both filters and uses a plain text keyboard.
+            case INPUT_PHONE:
+                editView.setInputType(InputType.TYPE_CLASS_PHONE);
+                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+                break;
+            case INPUT_NUMBER:
+                editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+                break;
+            case INPUT_TEXT:
+            default:
+                editView.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Emoji input is filtered first, then the length cap from editLength, which is
+                // 100 unless common_edit_length or setEditLength says otherwise.
+                InputFilter[] filters1 = new InputFilter[2];
+                filters1[0] = new EmojiInputFilter();
+                // 长度限制
+                filters1[1] = new LengthFilter(editLength);
+                editView.setFilters(filters1);
+                break;
         }
     }
 
@@ -256,10 +311,12 @@
 
     /**
      * Targets the selection-row arrow. setRightArrowVisibility and setRightArrowEnable below
-     * target the edit-field arrow instead.
+     * target the edit-field arrow instead. The wish is remembered, and the arrow only shows while
+     * the item is enabled.
      */
     public void setRightArrowVisible(boolean visible) {
-        rightArrow.setVisibility(visible ? VISIBLE : GONE);
+        rightArrowWanted = visible;
+        applyRightArrow();
     }
 
     public void setOnContainerClickListener(OnContainerClickListener listener) {
